The methods that turn a date string into epoch milliseconds give the caller no way to say which time zone the string belongs to. Pickup and arrival times are normally written in local time at the place concerned, so a user whose device is set to another zone gets a value that is hours off. Let callers of all three millisecond parsers supply the zone a string was written in. Calls that give no zone must keep returning what they return today, and unreadable strings must still come back as 0.

The three methods that return milliseconds, parseGdsDateTimeToMillis, parseTimeMillis and parseTimeMillisPickup, each take one string, hand it to the parse helper with a shared SimpleDateFormat and call getTime on the result. None of them accepts a zone. A millisecond value is an absolute instant, while the string is only a wall-clock reading, so some zone has to be assumed in between, and today that assumption is made silently.

The zone used is the one carried by the shared formatter. A SimpleDateFormat takes the platform default zone when it is constructed, so in practice the strings are read as if they were written wherever the device thinks it is. That is right for a trip within the user's own zone and wrong for one that is not. BookingDetailsMapper feeds a booking date, a pickup date and an arrival time through these methods, and the last two are probably local to an airport.

A pickup time makes the effect concrete. Take "2026-12-20 09:35 PM" for a pickup in Tokyo, on a device set to Hong Kong. parseTimeMillisPickup currently reads it at UTC+8 and returns 1797773700000, which is 13:35 UTC. The pickup really happens at 12:35 UTC, so the value is one hour late. With the Tokyo zone passed in, the result is 1797770100000, exactly 3600000 less.

The arrival method shows a larger gap. For "2026-12-20 09:35:00" on a device set to UTC, parseGdsDateTimeToMillis returns 1797759300000. If the flight lands in New York, where December is UTC-5, the true instant is 1797777300000, and that is what the call gives once it is told the zone. Five hours is enough to spoil any comparison or countdown built on the number.

I want the zone to be an extra argument on the same method names. The caller is the only party that can know where a string was written, because the text carries no offset. Adding a zone field to the patterns would not help, since strings without one would then fail to parse. Correcting the returned number afterwards by an offset is tempting but awkward: the offset depends on the instant being computed, so it goes wrong near daylight saving changes.

The obvious shortcut, calling setTimeZone on the shared formatter before parsing, is the one thing I must avoid. Those instances are shared, so a zone set for one call would leak into every later call that uses the same formatter, including calls that give no zone. Setting it and restoring it afterwards still leaves a window for another thread. Instead, a second parse helper clones the formatter, sets the zone on the clone and passes it on. Cloning copies the formatter's calendar too, so the shared one keeps its own zone. The cost is one small object copy per parse, which is acceptable for a handful of booking fields.

The clone goes through the existing parse helper and does not call the formatter directly. That helper logs a ParseException with Timber and rethrows it, so a failed zoned parse leaves the same single log entry as any other. It also keeps one place where the actual parsing happens.

For the existing one-argument methods I let each call its zoned counterpart with the zone its shared formatter already has, from getTimeZone. Using TimeZone.getDefault would look equivalent, but it could differ if the default zone changes after the formatter is constructed, and that would alter results for callers who asked for nothing new. Asking the formatter itself keeps the answer identical, and it leaves one try block per pattern instead of two copies that could drift apart.

The failure handling has to move along with those try blocks without changing. parseGdsDateTimeToMillis catches any Exception, so a null string returns 0, and that holds with or without a zone. The other two catch only ParseException, so a null string still escapes as an exception there. The comment on parseTimeMillis that says only ParseException is caught belongs with the method that now does the catching, so it moves to the zoned variant. The class comment should also mention the new choice.

A null zone gets no special treatment. It most likely surfaces as a NullPointerException from the date classes, which the two narrower methods let through and the arrival method turns into 0. A more subtle trap is TimeZone.getTimeZone, which answers GMT for an identifier it does not recognise. These methods receive a finished TimeZone and cannot detect that, so whoever looks up the zone has to check the identifier.

Daylight saving leaves two odd cases. A wall time skipped by the clocks going forward does not exist, and a lenient formatter moves it along instead of rejecting it. A wall time that occurs twice in autumn resolves to just one of the two instants. Both already apply to the device zone today, and the string offers nothing to decide with, so I leave them. The zoned methods also use the same formatters as before, so however those read the hour field carries over unchanged.

Tests should pin the two examples above with explicit zones, since those values do not depend on the machine running them. A further case should make a zoned call, then a plain one, and check that the plain result matches what it was before, which guards against the zone leaking into the shared formatter. "bad" with a zone should give 0 from all three methods. The mapper's calls compile as they are and keep their results; passing real zones from there needs to know where each booking's zone comes from, which still has to be checked.

@@ -3,7 +3,8 @@
  * shared English-locale SimpleDateFormat instances. Every parse goes through the private parse
  * helper, which logs failures with Timber and rethrows. Each public method then turns a failure
  * into a fallback: the input string unchanged for the formatters, null for the Date parsers, and 0
- * for the millisecond parsers.
+ * for the millisecond parsers. The millisecond parsers can also be told which time zone the string
+ * was written in; without one they read it in the zone of the shared instance.
  */
 package com.fendadex.microid.inventory.core.util;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
@@ -83,20 +85,48 @@
         }
     }
 
+    /**
+     * Reads the string in the zone of the shared parser. Use the variant that takes a zone when the
+     * string holds the local time of another place.
+     */
     public static long parseGdsDateTimeToMillis(String gdsDateTime) {
+        return parseGdsDateTimeToMillis(gdsDateTime, PARSER_YMD_HMS.getTimeZone());
+    }
+
+    /**
+     * Reads the string as local time in the given zone, for example that of the arrival airport.
+     * Catches any Exception, so a null string gives 0 as well.
+     *
+     * @param gdsDateTime date and time without an AM/PM marker
+     * @param zone        zone the string was written in
+     * @return epoch milliseconds, or 0 if the string cannot be read
+     */
+    public static long parseGdsDateTimeToMillis(String gdsDateTime, TimeZone zone) {
         try {
-            return parse(PARSER_YMD_HMS, gdsDateTime).getTime();
+            return parse(PARSER_YMD_HMS, gdsDateTime, zone).getTime();
         } catch (Exception e) {
             return 0;
         }
     }
 
     /**
-     * Only ParseException is caught here, so other exceptions propagate to the caller.
+     * Reads the string in the zone of the shared parser.
      */
     public static long parseTimeMillis(String time) {
+        return parseTimeMillis(time, PARSER_YMD_HMS_A.getTimeZone());
+    }
+
+    /**
+     * Reads the string as local time in the given zone.
+     * Only ParseException is caught here, so other exceptions propagate to the caller.
+     *
+     * @param time date and time with seconds, followed by AM/PM
+     * @param zone zone the string was written in
+     * @return epoch milliseconds, or 0 if the string cannot be parsed
+     */
+    public static long parseTimeMillis(String time, TimeZone zone) {
         try {
-            return parse(PARSER_YMD_HMS_A, time).getTime();
+            return parse(PARSER_YMD_HMS_A, time, zone).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -106,8 +136,19 @@
      * Expects hours and minutes with no seconds, followed by AM/PM.
      */
     public static long parseTimeMillisPickup(String time) {
+        return parseTimeMillisPickup(time, PARSER_YMD_HM_A.getTimeZone());
+    }
+
+    /**
+     * Reads the string as local time in the given zone, for example that of the pickup place.
+     *
+     * @param time date, hours and minutes with no seconds, followed by AM/PM
+     * @param zone zone the string was written in
+     * @return epoch milliseconds, or 0 if the string cannot be parsed
+     */
+    public static long parseTimeMillisPickup(String time, TimeZone zone) {
         try {
-            return parse(PARSER_YMD_HM_A, time).getTime();
+            return parse(PARSER_YMD_HM_A, time, zone).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -126,4 +167,15 @@
         }
     }
 
+    /**
+     * Works on a copy of the parser, because setting the zone on a shared instance would change the
+     * result of every later call that uses it.
+     */
+    private static Date parse(SimpleDateFormat parser, String dateTime, TimeZone zone)
+            throws ParseException {
+        SimpleDateFormat zonedParser = (SimpleDateFormat) parser.clone();
+        zonedParser.setTimeZone(zone);
+        return parse(zonedParser, dateTime);
+    }
+
 }
